The restartable screen lambda accepts its composer and changed mask as untyped objects and simply casts them inside each screen branch. If it is handed something other than a Composer and an Integer, the failure is a bare ClassCastException or NullPointerException that does not say which screen was being recomposed. A null composer is not caught at all and is passed straight into the screen call. Invalid arguments should be rejected before any screen is drawn, with a message that names the screen variant and the argument at fault. Dispatch on the variant should also stop treating every unknown value as the phone content screen.

This class is a Function2 whose invoke takes two plain Objects: the composer and the changed argument. It then picks one of three screen calls by looking at the final variant field. Each branch casts the shared untyped fields back to the types its constructor stored, and casts composerArg to Composer. It also touches changedArg as an Integer, with getClass() in variant 0 and intValue() in the other two. The changed value itself is never used. The flags come from the captured mask through updateChangedFlags(changed | 1).

The weakness sits in how those two incoming arguments are handled. Casting null to Composer succeeds in Java, so a null composerArg is not stopped in any branch. It reaches emailEnterScreen, phoneEnterScreen or phoneEnterContent as a null composer and probably fails somewhere deep inside the Compose runtime, far from the real cause. A changedArg that is null fails with a NullPointerException from getClass() or intValue(). One that is, say, a Long or a String fails with a ClassCastException. Neither exception says which of the three screens was being replayed. Because the class covers three unrelated screens under one name, "which variant" is exactly what someone needs to know when this goes wrong.

There is also a quieter gap in the dispatch. The comment on variant says the default branch handles 2, and that is how the switch is written: anything other than 0 and 1 falls into the phone content branch. Today only the three constructors set variant, so this never goes wrong. But the structure gives no protection, and it does not say what it means. An unexpected variant would be read as the phone content layout. payload would be cast to String and onSecondAction to o8.j, which for a differently built instance would fail with a misleading cast error or, worse, forward the wrong objects. Naming case 2 explicitly and letting default reject anything else makes the dispatch match the documented contract.

For the fix I want one validation point rather than three copies of the same checks. Each branch currently repeats the pair "cast composer, touch changed". I replace that pair with calls to two small private static helpers. requireComposer returns the argument as a Composer when it is an instance of Composer and throws IllegalArgumentException otherwise. requireChanged throws IllegalArgumentException unless the argument is an Integer. Both take the variant so the message can name it, and a third tiny helper, describe, renders the offending value as "null" or its class name. The checks run at the same point in each branch where the casts ran before. So the field casts above them still happen first, and the screen call still happens last.

I considered hoisting the two checks above the switch, so they run once before any branch. That would be slightly shorter. But it changes the order relative to the field casts in each branch, and it separates the check from the place where the typed composer is actually needed. Keeping the helper calls inside each branch leaves every branch self-contained and reading the same way it does now. Only the two lines that obtain the composer and check the mask differ.

I also considered checking the changed value itself, for instance insisting that it be non-negative, or folding it into the flags. That would go against what this class does on purpose. The invoke comment says the incoming Integer is only inspected and the flags are rebuilt from the captured mask. Any Integer value therefore stays acceptable, and requireChanged only verifies the type. The mask captured at construction time keeps driving updateChangedFlags exactly as before.

For the variant, the default branch becomes an IllegalStateException rather than an IllegalArgumentException. The variant is not an argument to invoke; it is state fixed at construction, so an unknown value means the object itself is inconsistent. The message carries the variant number. The former default branch becomes case 2 with its body unchanged apart from the composer and mask lines.

Some examples make the new behaviour concrete. Take a variant 1 instance, built for phoneEnterScreen, and call invoke(null, 0). Today the Composer cast of null succeeds. The Integer 0 passes intValue(), and phoneEnterScreen receives a null composer. With the new lines, requireComposer throws IllegalArgumentException with the text "EmailEnterContent variant 1 expects a Composer as its first argument but got null". Nothing is forwarded to the screen.

Second example: a variant 0 instance called with a real composer and the String "0" as changedArg. Today the cast to Integer throws ClassCastException before emailEnterScreen is reached. Now requireChanged throws IllegalArgumentException reading "EmailEnterContent variant 0 expects an Integer changed mask as its second argument but got java.lang.String". With a real composer and the Integer 4 the path is identical to today. The composer is returned unchanged, the check passes, and updateChangedFlags receives changed | 1 from the captured mask.

The change a caller would notice is the exception type on bad input. A non-Integer changed argument now gives IllegalArgumentException instead of ClassCastException. A null changed argument gives IllegalArgumentException instead of NullPointerException. A null composer now fails immediately instead of being passed on. The Compose runtime always invokes restartable lambdas with a Composer and an Int, and the route code builds these objects through the ordinary constructors. So normal recomposition takes exactly the same path with the same arguments. The constructors, field names and public surface do not change, so the route and screen code that construct this class keep compiling as they are.

Comments need mending alongside the code. The variant field's doc claims the default branch handles 2; it now has to say each variant has its own case and anything else is rejected. The invoke doc says the incoming Integer is only cast; it should say the composer and the Integer are checked, with the flags still rebuilt from the captured mask. The per-branch comments about argument order and the changed | 1 adjustment stay true and stay as they are.

A test should pin down four things. First, for each of the three variants, invoke with a null composer throws IllegalArgumentException whose message names that variant, and no screen function runs. Second, invoke with a null or non-Integer second argument throws IllegalArgumentException naming the variant and the offending class. Third, with a valid Composer and any Integer, including 0 and a negative value, each variant still forwards to its own screen function with flags equal to updateChangedFlags(changed | 1). Fourth, reaching the default branch produces IllegalStateException; that needs an instance with an out-of-range variant, which the constructors cannot produce, so it is probably reachable only through reflection in the test.

@@ -27,7 +27,8 @@
 // Restartable composable lambda; variant selects the screen it recomposes
 public final class EmailEnterContent implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke's default branch handles 2.
+     * Set only by the constructors, to 0, 1 or 2; invoke has a case for each and rejects any other
+     * value instead of treating it as 2.
      */
     public final int variant;
     /**
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The Integer that comes with the composer is only cast; the flags are rebuilt from the
-     * captured mask instead.
+     * The composer must be a Composer and the value that comes with it an Integer; either being
+     * null or of another type is rejected with an IllegalArgumentException naming the variant.
+     * The Integer is only checked; the flags are rebuilt from the captured mask instead.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -92,8 +94,8 @@
                     RemoteConfig remoteConfig = (RemoteConfig) details;
                     String text = (String) this.payload;
                     Function0 secondAction = (Function0) this.onSecondAction;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Composer composer = requireComposer(composerArg, variant);
+                    requireChanged(changedArg, variant);
                     // Bit 0 is set on the captured mask before updateChangedFlags adjusts it, so a
                     // captured 4 enters as 5.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -108,8 +110,8 @@
                     OauthResult.OauthLinkStatus linkStatus = (OauthResult.OauthLinkStatus) details;
                     Function0 secondAction = (Function0) this.onSecondAction;
                     o8.j textCallback = (o8.j) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg, variant);
+                    requireChanged(changedArg, variant);
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Here onAction comes before onInput, whereas variant 2 passes onInput first;
                     // payload goes last as a callback.
@@ -117,15 +119,15 @@
                             onAction, onInput, secondAction, textCallback, composer, flags);
                     break;
                 }
-            default:
+            case 2:
                 {
                     PhoneEnterState phoneState = (PhoneEnterState) this.state;
                     String text = (String) this.payload;
                     ProcessType processType = (ProcessType) this.source;
                     OauthResult.OauthLinkStatus linkStatus = (OauthResult.OauthLinkStatus) details;
                     o8.j secondCallback = (o8.j) this.onSecondAction;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg, variant);
+                    requireChanged(changedArg, variant);
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The text comes second, and the o8.j stored in onSecondAction follows
                     // onAction.
@@ -133,8 +135,40 @@
                             linkStatus, onInput, onAction, secondCallback, composer, flags);
                     break;
                 }
+            default:
+                // Only the constructors set variant, so any other value means the fields cannot be
+                // read back with a known layout.
+                throw new IllegalStateException("Unknown EmailEnterContent variant " + variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, failing with a message that names the
+     * variant when it is null or of another type.
+     */
+    private static Composer requireComposer(Object composerArg, int variant) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("EmailEnterContent variant " + variant
+                + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer; its value is not used because the
+     * flags come from the captured mask.
+     */
+    private static void requireChanged(Object changedArg, int variant) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("EmailEnterContent variant " + variant
+                    + " expects an Integer changed mask as its second argument but got "
+                    + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
